When an image comes out with corners that look wrong, nothing in the log explains it. The rounding code never reports the radii it applies, the size of the bitmap it applies them to, a source that differs from the requested size, or an extra copy made for alpha. A failed draw is rethrown without the output's size or config. Please add opt-in debug output under the tag GranularCornersTf that covers these points and the time spent waiting and drawing, plus an always-on warning when drawing fails. Resulting bitmaps and thrown exceptions must stay as they are.

The rounding code is silent from start to finish. transform takes outWidth and outHeight, notes in a comment that they are ignored, and hands the bitmap and the four radii on. The float overload goes straight to the callback overload, and the catch around the drawing unlocks and rethrows. If a picture on screen has corners that are too small, too large or lopsided, the log offers no numbers to start from.

The most likely confusion is one of scale. The result keeps the source bitmap's dimensions, so the radii are measured in source pixels, not in the pixels the caller requested. If the view later stretches or shrinks that bitmap, the corners change with it. That behaviour is deliberate as far as I can tell, and I leave it alone, but a mismatch between source and request is the first thing I want to read in the log.

The second confusion is geometry. Two radii share each edge, and when their sum is longer than the edge, the two arcs cannot both fit at full size. What the path builder does with such values still has to be checked; it may scale them or it may not. Either way the rounded rectangle cannot be exactly what was asked, so I report the edge, its length and the sum, and make no claim about how the path resolves it.

Negative, infinite or NaN radii need their own check. A NaN sum compares false against any length, so the edge check alone lets it through without a word. Testing radius >= 0.0f rejects both negatives and NaN, and Float.isInfinite handles the rest. These values are only reported, never corrected, because correcting them would change what callers get.

Take a 200x100 RGB_565 source with all four radii at 60 and a requested size of 400x200. Under the present lines this produces no output from this class at all. Under the new ones, with debug on, transform says the source is 200x100 but 400x200 was requested, and the next line gives the radii against 200x100. The top and bottom edges stay quiet because 120 is below 200, while the right and left edges each report 100px against 120.0px. After that comes the copy from RGB_565 to ARGB_8888, and finally the line about the draw.

A 100x100 ARGB_8888 source with radii of 50 and a request for 100x100 is the useful opposite. Each sum is exactly 100.0, the comparison is strictly greater than, and a full circle is a legitimate request, so no edge line appears. The sizes match, so transform adds nothing, and the source is already alpha-safe, so no copy is mentioned. Only the radii line and the draw line remain.

I put the radii report in the float overload and not in transform. That method is public and static, and G2RoundedCorners already calls roundedCorners directly on this class, while TfRoundedCornerRect constructs the transformation. Reporting at the overload that receives the radii covers direct callers of it as well as the transformation path. The requested size exists only in transform, so that comparison has to sit there.

The alpha-safe helper returns the input early when the config already matches; otherwise it takes another bitmap from the pool and draws the source into it. That is a real cost in memory and time, and it is invisible today. I log it before the pooled bitmap is requested, so that if the allocation or the copy itself throws, the line naming the source config and size is already out. A source whose config cannot be drawn on a software canvas probably fails right there, and the printed config is the clue.

Drawing happens under Glide's shared bitmap lock, so a slow transformation may be one that is merely waiting its turn. One total duration would blur the two, so I take one timestamp before lock.lock(), one just after it, and one once the lock is released. System.nanoTime() is monotonic and does not throw, so placing a read between acquiring the lock and entering the try does not create a way to leak the lock. With debug off, the clock is not read at all.

The failure path is different, because nobody has debug enabled when a rare draw failure happens in the field. There I write a warning unconditionally, with the output size, its config and the throwable's own text. I do it after lock.unlock(), so that building and writing the message does not hold up other bitmap work. The same throwable is still rethrown with its stack trace, so I leave the trace out of the warning and avoid printing it twice.

Everything else goes through Log.isLoggable at the DEBUG level. Image transformations run often while a list scrolls, and unconditional lines would flood the log and build strings for nobody. With the gate closed, each call costs a few level checks. I considered a warning for oversized radii too, but a caller may pass a huge radius on purpose to get a pill shape, and that should not look like a fault in normal use.

The tag needs a little care. The full class name is 24 characters long, and older platform versions make Log.isLoggable throw for tags above 23. Using the class name could therefore turn a diagnostic into a crash on those devices. GranularCornersTf has 17 characters and is still easy to recognise, and I record the reason beside the constant so that nobody helpfully lengthens it later.

Nothing a caller receives changes. The path still gets the same radii, and the same arguments go to the overloads. The log content is limited to sizes, configs, radii, durations and the text of a throwable from a failed draw, and I add no image source or pixel data to it. The comment in transform saying the requested dimensions are ignored stops being quite true once they are compared for the log, so I reword it to say that they do not affect the result.

A test that captures the platform log should pin down the boundary: 50 plus 50 on a 100px edge is quiet, and 60 plus 60 on the same edge is reported. It should check that a NaN radius is reported as such, and that no debug line appears when the tag is not enabled. For the failure path, a callback that throws should yield one warning with the output size, the very same exception instance at the caller, and a lock that another thread can take afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -35,6 +36,12 @@
      */
     private static final String ID = "com.hihonor.search.imageloader.glide.transformation.GranularRoundedCornersTf";
     private static final byte[] ID_BYTES = ID.getBytes(CacheKey.CHARSET);
+    /**
+     * Tag of every log line written here. It is shorter than the class name because older platform
+     * versions make Log.isLoggable throw for tags longer than 23 characters. The debug lines are
+     * off by default; "adb shell setprop log.tag.GranularCornersTf DEBUG" turns them on.
+     */
+    private static final String TAG = "GranularCornersTf";
     private final float bottomLeft;
     private final float bottomRight;
     private final float topLeft;
@@ -54,7 +61,53 @@
         canvas.setBitmap(null);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the radii together with the size of the bitmap they apply to, followed by one line for
+     * each reason why the corners may not look as requested. It only reports; the radii are used
+     * as they were given.
+     */
+    private static void logRadii(Bitmap bitmap, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Log.d(TAG, "rounding " + width + "x" + height + " source, radii in source pixels:"
+                + " topLeft=" + topLeft
+                + " topRight=" + topRight
+                + " bottomRight=" + bottomRight
+                + " bottomLeft=" + bottomLeft);
+        logUnusableRadius("topLeft", topLeft);
+        logUnusableRadius("topRight", topRight);
+        logUnusableRadius("bottomRight", bottomRight);
+        logUnusableRadius("bottomLeft", bottomLeft);
+        logEdgeOverflow("top", topLeft, topRight, width);
+        logEdgeOverflow("right", topRight, bottomRight, height);
+        logEdgeOverflow("bottom", bottomRight, bottomLeft, width);
+        logEdgeOverflow("left", bottomLeft, topLeft, height);
+    }
+
+    private static void logUnusableRadius(String corner, float radius) {
+        // NaN fails the first comparison, so it is reported along with negative values.
+        boolean usable = radius >= 0.0f && !Float.isInfinite(radius);
+        if (!usable) {
+            Log.d(TAG, corner + " radius is negative or not finite: " + radius);
+        }
+    }
+
+    private static void logEdgeOverflow(String edge, float firstRadius, float secondRadius, int length) {
+        // Radii that exactly fill the edge still fit, for example in a full circle.
+        float sum = firstRadius + secondRadius;
+        if (sum > length) {
+            Log.d(TAG, edge + " edge is " + length + "px but its two radii add up to " + sum + "px");
+        }
+    }
+
     public static Bitmap roundedCorners(BitmapPool bitmapPool, Bitmap bitmap, final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+        if (isDebugLoggable()) {
+            logRadii(bitmap, topLeft, topRight, bottomRight, bottomLeft);
+        }
         return roundedCorners(bitmapPool, bitmap, new DrawRoundedCornerFn() {
             @Override
             public void drawRoundedCorners(Canvas canvas, Paint paint, RectF rectF) {
@@ -85,7 +138,11 @@
         // and rethrows on failure, and the unlock after the block releases it on success, which
         // together act like a finally.
         Lock lock = TransformationUtils.getBitmapDrawableLock();
+        // The wait for the shared lock is timed apart from the drawing, because either can be slow.
+        boolean debug = isDebugLoggable();
+        long lockRequested = debug ? System.nanoTime() : 0L;
         lock.lock();
+        long drawStarted = debug ? System.nanoTime() : 0L;
         try {
             Canvas canvas = new Canvas(bitmap2);
             // Pooled bitmaps can still hold pixels from earlier use; clearing first leaves
@@ -95,9 +152,19 @@
             clear(canvas);
         } catch (Throwable throwable) {
             lock.unlock();
+            // Written after the unlock so that logging does not hold up other bitmap work. The
+            // stack trace is left to whoever handles the rethrown throwable.
+            Log.w(TAG, "drawing " + bitmap2.getWidth() + "x" + bitmap2.getHeight() + " "
+                    + alphaSafeConfig + " output failed, rethrowing " + throwable);
             throw throwable;
         }
         lock.unlock();
+        if (debug) {
+            long drawFinished = System.nanoTime();
+            Log.d(TAG, "drew " + bitmap2.getWidth() + "x" + bitmap2.getHeight() + " "
+                    + alphaSafeConfig + " output in " + (drawFinished - drawStarted) / 1000
+                    + "us after waiting " + (drawStarted - lockRequested) / 1000 + "us for the lock");
+        }
         // Only an intermediate copy made by getAlphaSafeBitmap goes back to the pool; when that
         // method returned the input itself, nothing is put back.
         if (!alphaSafeBitmap.equals(bitmap)) {
@@ -124,6 +191,11 @@
         Bitmap.Config alphaSafeConfig = getAlphaSafeConfig(bitmap);
         if (alphaSafeConfig.equals(bitmap.getConfig())) {
             return bitmap;
+        }
+        // Logged before the copy, so the source config is known even if the copy throws.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "copying " + bitmap.getWidth() + "x" + bitmap.getHeight() + " source from "
+                    + bitmap.getConfig() + " to " + alphaSafeConfig);
         }
         Bitmap bitmap2 = bitmapPool.get(bitmap.getWidth(), bitmap.getHeight(), alphaSafeConfig);
         new Canvas(bitmap2).drawBitmap(bitmap, new Matrix(), null);
@@ -159,7 +231,12 @@
 
     @Override
     public Bitmap transform(BitmapPool bitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the result keeps the source bitmap's dimensions.
+        // outWidth and outHeight do not affect the result, which keeps the source bitmap's
+        // dimensions. A mismatch is logged because a later resize also scales the corners.
+        if (isDebugLoggable() && (bitmap.getWidth() != outWidth || bitmap.getHeight() != outHeight)) {
+            Log.d(TAG, "source is " + bitmap.getWidth() + "x" + bitmap.getHeight() + " but "
+                    + outWidth + "x" + outHeight + " was requested; keeping the source size");
+        }
         return roundedCorners(bitmapPool, bitmap, this.topLeft, this.topRight, this.bottomRight, this.bottomLeft);
     }
 
